Bosses that wait and then swoop only ever attack the ground to the left of the spot where they were placed. Every planned waypoint lies at or left of home, whatever the player does, so once the player has moved past that spot to the right, the boss keeps diving at empty space and is no threat. We want it to swoop on whichever side of home the player is on when it sets out, facing the way it flies, and to come back home before it can change sides. Play with the player left of home should feel as it does now.

The planning step, chooseSwoopTargets, runs when the boss leaves the rise state. It fills in four waypoints, and every x among them is homePosition.x minus some number of tiles, or homePosition.x itself. Only the y values look at the player. The comment above the method says as much: two waypoint sets, both left of home. So the boss tracks the player's height at dive start but takes no account of which side the player is standing on.

With numbers, take a tile size of 64, homePosition.x at 2000 and the player at level x 2400. The outgoing set gives 1680, 1520 and 1360, with a retreat point at 1104. The player is 400 units to the right of home and the boss heads the other way. The second set gives 1360, 1520 and 1680 and retreats to 2000, so the return covers the same ground. Neither dive can come near a player who stays at 2400.

The two sets are really one route flown in both directions. The first goes out through 5, 7.5 and 10 tiles to 14, and the second comes back through 10, 7.5 and 5 to home. Which one runs is decided by toggling the skeleton's flipX and then reading it back. That works while there is only one side, because facing left and going out always mean the same thing. On the right side, going out means facing right, so one flip can no longer carry both facts.

That is why I separate them. One piece of state says which side of home the pair of swoops is on, as -1 or 1, and another says whether the boss is on its way back. The facing then follows from both: the heading is the side on the way out and the opposite of the side on the way back. The skeleton is flipped when the heading is negative, which matches the present sets, where flipX true goes with velocity.x of -6 and false with 6.

With the player at 2400, the outgoing swoop now gives 2320, 2480 and 2640 and a retreat at 2896, with the boss facing right. The way back is 2640, 2480, 2320 and then 2000, facing left. With the player at 1600 the side is -1, the outgoing points are 1680, 1520, 1360 and 1104, and the return is 1360, 1520, 1680 and 2000. Those are exactly the values the existing formulas produce, so the familiar case keeps its shape.

The player's position has to be put into level coordinates before it is compared with home. player.position is relative to the scroll, which is visible in the way the y waypoints add levelMap.scrollY. The x comparison therefore adds levelMap.scrollX. Without it, a player at level x 2400 with a scroll of 2000 would read as 400 and be taken for left of home, and the bug would appear only deeper into a level, which is easy to miss in a quick try at the start of one.

I choose the side only when a pair of swoops begins, not on each dive. After the outgoing swoop the boss waits out near 14 tiles from home. If the player crossed home during that wait and the side were picked again, the boss would be planning a return route on one side while sitting far out on the other. Holding the side until it has come back keeps each route continuous, at the cost of one swoop on the old side before it follows the player over.

Another option is to centre the waypoints on the player's x instead of on home. It would be more aggressive, but it would let a boss wander from where it was placed, and it would alter the fight for players left of home as well. The object spawner hands setup an x and a y, so placement looks like something the level design relies on. Mirroring around home leaves that anchor alone and asks nothing new of the spawner.

A player exactly on home has to go somewhere, and I send the boss left, because that is what happens today. So the right side needs a strict greater-than: a player at 2000 with home at 2000 gives -1, and anything beyond gives 1. The side is sampled once, at dive start, just as the player's y is, so a player who jumps across home in mid-dive does not bend a dive already under way.

The marker for going out or coming back changes where a swoop ends, in returnHome, at the point where the boss passes 105% of the screen height and goes back to the rise state with stateTimer cleared. That is the natural boundary between two swoops. enterRiseState also clears the marker beside stateTimer, so a boss that starts in the rise state always begins with an outgoing pass. Today the first set depends on how the skeleton happens to be flipped beforehand, probably unflipped, which yields the outgoing set too.

Because returnHome leaves the swoop at 105% while its target sits at 115%, the boss usually stops a little short of the retreat point's x. After a return along the left side it therefore waits slightly left of home. If the next pair is on the right, the dive simply crosses home on its way to the first waypoint, and the heading is already right, so the boss faces its direction of travel. I see no need to snap it onto home.

velocity.x has to follow the heading as well. The comment beside it says it gives a later knock-down its starting horizontal speed, so on the right side an outgoing boss should start from 6 and a returning one from -6. Multiplying 6 by the heading gives that and keeps -6 and 6 for the left side. wobble.x keeps its opposite sign in the same way, and velocity.y, wobble.y and the starting rotation of 75 are the same in both present sets, so they need stating only once.

The field names waypointLeft and waypointRight are awkward here. They are already loose, since in the outgoing set waypointLeft is 5 tiles out and waypointRight is 10, which puts the first to the right of the second. The fields are package-visible, so I would rather not rename them; a sentence in their comment saying that the names do not tell the side is safer. The opening comment and the one above the planning method also need to mention the player's side, or they would be wrong.

A test should place the player on each side of home and read the four x values for an outgoing swoop and for the return, with the left case pinned to today's numbers. It should use a non-zero scrollX, so that the coordinate conversion is covered, and include a player exactly on home. One more case should move the player across home between the two swoops and check that the return stays on its side and the next outgoing swoop switches. The flip and the sign of velocity.x belong in the same checks.

@@ -1,10 +1,10 @@
 /*
  * A flying enemy drawn with a Spine skeleton and driven by a small state machine that is stepped
  * once per update. Ordinary bosses wait in the rise state. chooseSwoopTargets then plans four
- * waypoints from home and the player's level y; flyToTarget visits the first two and returnHome
- * the last two, which leads back to rise. Type 207 instead drifts sideways at a constant speed in
- * the retreat state. Once knockDown runs, applyKnockback replaces the AI until the boss falls off
- * screen and sets ObjectManager.removeFlag.
+ * waypoints from home, the side of home the player is on and the player's level y; flyToTarget
+ * visits the first two and returnHome the last two, which leads back to rise. Type 207 instead
+ * drifts sideways at a constant speed in the retreat state. Once knockDown runs, applyKnockback
+ * replaces the AI until the boss falls off screen and sets ObjectManager.removeFlag.
  */
 package com.taltavik.gameplay;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Planned by chooseSwoopTargets: waypointLeft and then waypointLeftLow during the dive,
-	 * waypointRight and then waypointRetreat during the swoop.
+	 * waypointRight and then waypointRetreat during the swoop. The names do not tell which side of
+	 * home a point is on; swoopSide decides that.
 	 */
 	Vector3 waypointLeft;
 	Vector3 waypointLeftLow;
@@ -57,6 +58,16 @@
 	 * when the swoop reaches waypointRight.
 	 */
 	boolean turnedAround;
+
+	/**
+	 * Side of home that the current pair of swoops runs on: -1 for left, 1 for right.
+	 */
+	private int swoopSide;
+	/**
+	 * False while the next or current swoop leads away from home, true while it leads back. The
+	 * side is picked again only when this is false.
+	 */
+	private boolean swoopReturning;
 
 	/**
 	 * Added to velocity on each update of the knock-down fall.
@@ -236,6 +247,8 @@
 			if (worldPosition.y - GameplayScreen.levelMap.scrollY > GameManager.screenHeight * 105 / 100) {
 				aiState = stateRise;
 				stateTimer = 0;
+				// An outgoing swoop is followed by the way back, and the other way round.
+				swoopReturning = !swoopReturning;
 			}
 			rotation = MathUtils.lerp(rotation, -36, 0.07f);
 		}
@@ -273,45 +286,57 @@
 	}
 
 	/**
-	 * Toggling the skeleton's flipX alternates between two waypoint sets, both left of home. One goes out to
-	 * 5, 7.5 and 10 tiles and retreats at 14; the other goes 10, 7.5, 5 and retreats home.
+	 * Swoops come in pairs on one side of home. The first goes out to 5, 7.5 and 10 tiles and
+	 * retreats at 14; the second goes 10, 7.5, 5 and retreats home. The side is the one the player
+	 * is on when the pair starts, and it is kept for the way back.
 	 * Waypoint y values follow the player's level y at dive start.
 	 */
 	private void chooseSwoopTargets() {
 		aiState = stateDive;
 		map.play(GameConfig.diveAnim, false, -1);
-		rootBone.getSkeleton().setFlipX(!rootBone.getSkeleton().getFlipX());
-		if (rootBone.getSkeleton().getFlipX()) {
-			waypointLeft.x = homePosition.x - TileMapRenderer.tileSize * 5;
-			waypointLeft.y = GameplayScreen.player.position.y + GameplayScreen.levelMap.scrollY;
-			waypointLeftLow.x = homePosition.x - TileMapRenderer.tileSize * 7.5f;
-			waypointLeftLow.y = GameplayScreen.player.position.y + GameplayScreen.levelMap.scrollY - TileMapRenderer.tileSize;
-			waypointRight.x = homePosition.x - TileMapRenderer.tileSize * 10;
-			waypointRight.y = GameplayScreen.player.position.y + GameplayScreen.levelMap.scrollY;
-			waypointRetreat.x = homePosition.x - TileMapRenderer.tileSize * 14;
-			waypointRetreat.y = (GameplayScreen.levelMap.scrollY + GameManager.screenHeight * 120 / 100);
-			rotation = 75;
-			// velocity is read only by applyKnockback, so this gives a later knock-down its
-			// starting horizontal speed.
-			velocity.x = -6;
-			velocity.y = -10;
-			wobble.x = 0.1f;
-			wobble.y = 0.4f;
-		} else {
-			waypointLeft.x = homePosition.x - TileMapRenderer.tileSize * 10;
-			waypointLeft.y = GameplayScreen.player.position.y + GameplayScreen.levelMap.scrollY;
-			waypointLeftLow.x = homePosition.x - TileMapRenderer.tileSize * 7.5f;
-			waypointLeftLow.y = GameplayScreen.player.position.y + GameplayScreen.levelMap.scrollY - TileMapRenderer.tileSize;
-			waypointRight.x = homePosition.x - TileMapRenderer.tileSize * 5;
-			waypointRight.y = GameplayScreen.player.position.y + GameplayScreen.levelMap.scrollY;
+		if (!swoopReturning) {
+			swoopSide = findPlayerSide();
+		}
+		// Direction of travel: -1 flies left with a flipped skeleton, 1 flies right.
+		int heading = swoopReturning ? -swoopSide : swoopSide;
+		rootBone.getSkeleton().setFlipX(heading < 0);
+
+		if (swoopReturning) {
+			waypointLeft.x = swoopX(10);
+			waypointRight.x = swoopX(5);
 			waypointRetreat.x = homePosition.x;
-			waypointRetreat.y = GameplayScreen.levelMap.scrollY + GameManager.screenHeight * 120 / 100;
-			rotation = 75;
-			velocity.x = 6;
-			velocity.y = -10;
-			wobble.x = -0.1f;
-			wobble.y = 0.4f;
-		}
+		} else {
+			waypointLeft.x = swoopX(5);
+			waypointRight.x = swoopX(10);
+			waypointRetreat.x = swoopX(14);
+		}
+		waypointLeftLow.x = swoopX(7.5f);
+
+		float playerLevelY = GameplayScreen.player.position.y + GameplayScreen.levelMap.scrollY;
+		waypointLeft.y = playerLevelY;
+		waypointLeftLow.y = playerLevelY - TileMapRenderer.tileSize;
+		waypointRight.y = playerLevelY;
+		waypointRetreat.y = GameplayScreen.levelMap.scrollY + GameManager.screenHeight * 120 / 100;
+		rotation = 75;
+		// velocity is read only by applyKnockback, so this gives a later knock-down its
+		// starting horizontal speed.
+		velocity.x = 6 * heading;
+		velocity.y = -10;
+		wobble.x = -0.1f * heading;
+		wobble.y = 0.4f;
+	}
+
+	/**
+	 * Level x of a point the given number of tiles from home, on the side being attacked.
+	 */
+	private float swoopX(float tiles) {
+		return homePosition.x + swoopSide * TileMapRenderer.tileSize * tiles;
+	}
+
+	private int findPlayerSide() {
+		// Compares level x values; a player exactly on home counts as left.
+		float playerLevelX = GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX;
+		return playerLevelX > homePosition.x ? 1 : -1;
 	}
 
 	@Override
@@ -382,6 +407,7 @@
 		map.update();
 		map.update();
 		stateTimer = 0;
+		swoopReturning = false;
 	}
 
 	private void enterRetreatState() {
